The sound pool loads its clips in the background, but every play call fires straight away. A sound asked for before its clip has finished loading is silently lost. That is exactly what happens on the very first tap: the click sound builds the shared instance and plays in the same step. Frying started in the first moments also never sizzles. Requests made during loading should be kept and played as soon as their clip is ready, at the volume in force then. They must still respect a stop, a pause or a mute that comes in between.

Today the constructor creates the `SoundPool` and calls `load` for seven clips. Each `load` returns a sample id at once, but the decoding happens later. Every one-shot play method then calls `soundPool.play` with that id and ignores the result. `SoundPool.play` returns 0 when it cannot start a stream, and it does exactly that when the sample is not loaded yet. The request is not remembered anywhere, so it is simply gone.

The window is real, because the singleton is built lazily by the first caller. The menu, mode chooser and score screens call `SoundFx.getInstance(...).playButton()` as their first contact with the class. So the first button click builds the pool, asks for the button sound within microseconds, and gets silence. The frying slots have the same gap: a `playFrying(i)` during loading leaves `idFrying[i]` at 0, and the pan stays quiet for the whole cook.

The fix must rest on the pool's own signal that a sample is ready. That is `SoundPool.OnLoadCompleteListener`. I register it right after constructing the pool and before the first `load`, so no completion can slip past. The callback gets the sample id and a status where 0 means success. Successful ids go into a `loaded` set.

One alternative is to keep a simple "everything loaded" flag and refuse or queue all plays until all seven clips are in. That delays a button click behind the frying clip for no reason, so per-sample tracking is better.

Another alternative is to queue every call while a sample is not in `loaded`, without even trying to play. I prefer to try `play` first and queue only when it returns 0 and the sample has not been reported loaded. Two reasons support this. First, the completion callback is delivered through a looper, so a sample can be playable before the listener has run. Trying first avoids holding back a sound that would have worked. Second, any environment where `play` works without a completion callback keeps behaving exactly as now. That includes the Robolectric shadow pool the tests read through `shadowOf`, which probably never fires the listener.

For one-shot effects, every public method now goes through one private `playShot(sample)`. It plays at the current `volume` and queues on failure. A sample is queued at most once. Three frantic clicks before the button clip is ready should give one click when it arrives, not three stacked on top of each other. The failure check also requires `!loaded.contains(sample)`. That matters because `play` can also return 0 for a loaded sample when no stream is available. That is a different situation, and replaying it later would be wrong.

Frying needs per-slot state, because the slot matters to callers. `Food` calls `stopFrying(place - 3)`, and a stop must cancel a sizzle that has not started yet. A `pendingFrying` boolean array of length 4 mirrors `idFrying`. `playFrying(i)` clears the slot's pending flag, stores whatever `play` returned, and sets the flag again only if that was 0 and the clip is not loaded. Clearing first matters: if the clip became playable before its callback ran, a successful play must not also leave the slot pending, or it would sizzle twice. `stopFrying(i)` and `stop()` clear the flags as well as stopping the stream ids.

When a sample completes, the listener calls `playPending`, unless the class is paused. `playPending` plays every queued one-shot whose sample is now in `loaded` and removes it. If the frying clip is loaded, it starts each pending slot, stores the new stream id in `idFrying[i]`, and clears the flag. Pending plays read `volume` at the moment they start, not the moment they were asked for. So a `setMute(0)` issued while a clip is loading keeps the late sound silent.

If `status` is not 0 the clip will never become playable. Waiting requests on it are dropped, including all pending frying slots when the failed sample is `frying`, so nothing lingers forever.

Pause needs care. `autoPause` only affects streams that already exist. A load finishing during a pause would otherwise start a sound on a paused screen. I add a `paused` flag, set in `pause()` and cleared in `resume()`. While it is set, completed loads only mark the sample as loaded. `resume()` calls `autoResume` and then `playPending`, so frying that was asked for and never stopped starts when play resumes. Queued one-shots are cleared on pause, since a click asked for before the pause has lost its moment and would sound wrong after it. A `resume()` with nothing paused and nothing pending is harmless; `playPending` just finds nothing to do.

Threading is the other edge. The load callback is probably delivered on the main looper, while game code such as `Food` probably runs on the engine's update thread. `pendingShots`, `pendingFrying` and `idFrying` can therefore be touched from two threads. I make `playShot`, the completion handler, `playFrying`, `stopFrying`, `stop`, `setMute`, `pause` and `resume` synchronized on the instance. `playPending` is only reached from synchronized methods. The plain one-shot public methods need no lock of their own, since they only delegate. The fields are package-visible like the existing ones, which keeps the style consistent.

Two examples. Today, `SoundFx.getInstance(activity).playButton()` on a fresh instance calls `play(button, 1, 1, 1, 0, 1.0f)`, gets 0, and nothing is heard. With the change the same 0 puts `button` into `pendingShots`. When the listener reports that sample loaded with status 0, `playPending` plays it at volume 1. Second, `playFrying(2)` during loading followed by `stopFrying(2)` from a dish at `place` 5: today both calls touch stream id 0 and nothing happens either way. With the change, slot 2 is first marked pending and then cleared, so the later completion of the frying clip starts nothing for that slot.

Callers see no signature change; adding `synchronized` is compatible, and every existing call still compiles. When a clip is already loaded, behaviour is identical: one immediate `play` at the current volume. The comments need updating: the header, the `playFrying` note, and the `pause` note, which now has to explain what happens to waiting requests. `close()` stays as is, since a released pool never calls back.

A test should pin down these cases. A play whose `play` call succeeds is not queued. A queued one-shot plays once when its load completes, even if it was requested several times. A pending frying slot is cancelled by `stopFrying` and by `stop`. Completion during a pause plays nothing until `resume`. A failed load drops its waiting requests. With the shadow pool this probably means driving load completion by hand and checking which resources were played.

@@ -2,7 +2,8 @@
  * Plays the game's sound effects through one shared SoundPool of up to eight streams. Each clip is
  * loaded once, when getInstance first builds the single instance. One-shot effects play at the
  * current volume. The frying clip is tracked per slot (0 to 3), so each slot can be stopped or
- * have its level changed later.
+ * have its level changed later. A play asked for before its clip has finished loading is kept and
+ * started once the clip is ready, instead of being lost.
  */
 package com.raldadex.cookingdash.sound;
 
@@ -11,6 +12,10 @@
 import android.media.SoundPool;
 
 import com.raldadex.cookingdash.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SoundFx {
 	private static SoundFx soundFx;
@@ -34,10 +39,25 @@
 	// stream ids of the frying sound playing in each slot
 	int[] idFrying = new int[4];
 
+	// sample ids whose loading finished successfully
+	HashSet<Integer> loaded = new HashSet<Integer>();
+	// one-shot samples asked for before they were ready, each kept once
+	ArrayList<Integer> pendingShots = new ArrayList<Integer>();
+	// slots whose frying was asked for before the clip was ready
+	boolean[] pendingFrying = new boolean[4];
+	// set between pause and resume, so finished loads do not start sounds while paused
+	boolean paused;
+
 	private SoundFx(Context context) {
 		this.context = context;
 		
 		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC ,0 );
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status == 0);
+			}
+		});
 		dish = soundPool.load(context, R.raw.dish_sound, 1);
 		down_count = soundPool.load(context, R.raw.down_count_sound, 1);
 		button = soundPool.load(context, R.raw.button_sound, 1);
@@ -60,7 +80,7 @@
 	 * Sets the level for later plays and also for each frying stream already started, so 0
 	 * silences sizzling in progress.
 	 */
-	public void setMute(int available) {
+	public synchronized void setMute(int available) {
 		volume = available;
 		for(int i=0; i<idFrying.length; i++)
 			soundPool.setVolume( idFrying[i], volume, volume );
@@ -68,52 +88,59 @@
 
 	/**
 	 * i must be 0 to 3; the stream id is kept so stopFrying(i) and setMute can reach it, and
-	 * replaying a slot overwrites it.
-	 */
-	public void playFrying(int i)
-	{
+	 * replaying a slot overwrites it. If the clip is still loading, the slot waits and starts
+	 * sizzling once the clip is ready, unless stopFrying(i) or stop comes first.
+	 */
+	public synchronized void playFrying(int i)
+	{
+		pendingFrying[i] = false;
 		idFrying[i] = soundPool.play( frying, volume, volume, 1, 0, 1.0f );
-	}
-
-	public void stopFrying(int i)
-	{
+		if (idFrying[i] == 0 && !loaded.contains(frying))
+			pendingFrying[i] = true;
+	}
+
+	public synchronized void stopFrying(int i)
+	{
+		pendingFrying[i] = false;
 		soundPool.stop( idFrying[i] );
 	}
 	
-	public void stop()
-	{
-		for(int i=0; i<idFrying.length; i++)
+	public synchronized void stop()
+	{
+		for(int i=0; i<idFrying.length; i++) {
+			pendingFrying[i] = false;
 			soundPool.stop( idFrying[i] );
+		}
 	}
 	
 	public void playDish()
 	{
-		soundPool.play( dish, volume, volume, 1, 0, 1.0f );
+		playShot( dish );
 	}
 	
 	public void playButton()
 	{
-		soundPool.play( button, volume, volume, 1, 0, 1.0f );
+		playShot( button );
 	}
 	
 	public void playDownCount()
 	{
-		soundPool.play( down_count, volume, volume, 1,0, 1.0f );
+		playShot( down_count );
 	}
 	
 	public void playErrorFork()
 	{
-		soundPool.play( error_fork, volume, volume, 1,0, 1.0f );
+		playShot( error_fork );
 	}
 	
 	public void playOrding()
 	{
-		soundPool.play( ording, volume, volume, 1,0, 1.0f );
+		playShot( ording );
 	}
 	
 	public void playTrash()
 	{
-		soundPool.play( trash, volume, volume, 1,0, 1.0f );
+		playShot( trash );
 	}
 
 	public void close() {
@@ -124,15 +151,62 @@
 	}
 	
 	/**
-	 * Pauses every active stream at once; resume restarts those same streams.
-	 */
-	public void pause()
-	{
+	 * Pauses every active stream at once; resume restarts those same streams. Short effects still
+	 * waiting for their clip are dropped, and clips that finish loading meanwhile stay silent until
+	 * resume, which also starts any frying still waiting.
+	 */
+	public synchronized void pause()
+	{
+		paused = true;
+		pendingShots.clear();
 		soundPool.autoPause();
 	}
 	
-	public void resume()
-	{
+	public synchronized void resume()
+	{
+		paused = false;
 		soundPool.autoResume();
+		playPending();
+	}
+
+	private synchronized void playShot(int sample) {
+		int stream = soundPool.play( sample, volume, volume, 1, 0, 1.0f );
+		// 0 before the clip is loaded means it was dropped; keep it until the load finishes
+		if (stream == 0 && !loaded.contains(sample) && !pendingShots.contains(sample))
+			pendingShots.add(sample);
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, boolean ok) {
+		if (!ok) {
+			// a clip that failed to load never becomes playable, so forget what waits on it
+			pendingShots.remove(Integer.valueOf(sampleId));
+			if (sampleId == frying)
+				for (int i = 0; i < pendingFrying.length; i++)
+					pendingFrying[i] = false;
+			return;
+		}
+		loaded.add(sampleId);
+		if (!paused)
+			playPending();
+	}
+
+	// Starts every waiting request whose clip is ready, at the current volume.
+	private void playPending() {
+		Iterator<Integer> it = pendingShots.iterator();
+		while (it.hasNext()) {
+			int sample = it.next();
+			if (loaded.contains(sample)) {
+				it.remove();
+				soundPool.play( sample, volume, volume, 1, 0, 1.0f );
+			}
+		}
+		if (loaded.contains(frying)) {
+			for (int i = 0; i < pendingFrying.length; i++) {
+				if (pendingFrying[i]) {
+					pendingFrying[i] = false;
+					idFrying[i] = soundPool.play( frying, volume, volume, 1, 0, 1.0f );
+				}
+			}
+		}
 	}
 }
